The share-from list recovers badly when a request fails. If the very first load fails, the placeholder stays on the loading text for good: the list is hidden, so pull-to-refresh cannot be reached and nothing retries. A failed pull-down refresh leaves the page number at 1 even though later pages are still on screen, so the next pull-up appends rows that are already shown. Offline pulls send requests that cannot go out. The list should come back from failures cleanly. Tapping the empty or offline placeholder should try again from the first page.

The fragment drives one Page instance through three entry points. loadData is used for the first load. onRefresh resets the page to 1 and asks again. onLoadMore bumps the page number and asks again. Results come back through mHandler. what 0 replaces or appends rows and picks the view state. what 2 is the failure branch: it stops both pull indicators and, when loadingMore is set, steps the page number back by one.

The failure branch is the weak spot. It only knows how to undo a load-more. Everything else that can fail is left half done.

The worst case is the first load. loadData calls setViewOnloading(0), which hides rl_content and shows the loading text. If that request fails, what 2 only stops the indicators, which are on the hidden list anyway. The loading text stays up indefinitely. The only retry gesture, pull-to-refresh, lives on the list inside rl_content, which is gone. The same dead end applies to the offline start: loadData shows status 3 and nothing can ever leave it. Status 1, the empty view, has the same trouble, because the list is hidden there too.

The second case is a failed refresh after several pages. Say pages 1 to 3 are loaded, 60 rows, with page number 3. onRefresh sets loadingMore to false and the page number to 1. If that request fails, what 2 sees loadingMore false and leaves the number at 1, while the 60 rows stay on screen. The next pull-up moves to 2, requests page 2, and case 0 appends 20 rows that repeat rows 21 to 40, leaving 80 rows. The existing comment only promises that a failed refresh does not go below 1. It does not address this mismatch between the page number and the rows.

A boolean cannot describe both undo cases. Load-more has to go back by one. Refresh has to go back to wherever it started, which can be any number. So I am replacing loadingMore with an int, restorePageNo. It holds the number to put back on failure, or 0 when there is nothing to undo. onLoadMore stores the old number before stepping. onRefresh stores the old number before resetting to 1. Case 0 clears it. Case 2 restores it when it is above 0, then clears it.

For load-more this gives the same result as today: a failed page 3 goes back to 2. For the refresh example, the failure now goes back to 3, and the next pull-up asks for page 4. Restoring 1 after a failed refresh from page 1 is harmless. Since the field is private, nothing outside depends on the old name. The class comment at the top and the handler's doc comment both describe the old flag, so both have to be reworded.

For the stuck placeholder, case 2 should check whether there is anything to show. If mAdapter.list is null or empty, it switches to status 3. Null really occurs: case 0 assigns a null page-1 result straight into the adapter. I reuse the no-network state rather than the empty state because a failed request is not the same as "no content". Status 3 already carries a tip about reaching the network. When rows exist, a failed pull leaves them and the view alone, exactly as today.

A placeholder is only useful if it can be acted on. In loadView I set a click listener on mLoadingView that calls a new retryLoad. retryLoad sets the page to 1, clears restorePageNo and calls loadData. loadData already handles both outcomes: status 0 and a request when online, status 3 again when offline.

To stop repeated taps from stacking requests, setViewOnloading records the status it was given in viewStatus. retryLoad does nothing unless that status is 1 or 3. While status 0 is up, taps are ignored. While status 2 is up, the placeholder is hidden anyway. The comment in setViewOnloading says an unknown status changes nothing. Once the status is recorded, that is only true of the views, so it gets reworded. Status 3 still leaves the image visibility as it was; I am not touching that.

I considered making the retry reuse onRefresh, since it already resets to page 1. But onRefresh talks to the list's header, which is hidden in these states. It would also never show status 0, because only loadData switches to the loading text.

Offline pull gestures get an early exit. onRefresh and onLoadMore first check QidaUiUtil.isNetworkOk, the same check loadData uses. When offline they stop their own indicator and return without touching the page number or restorePageNo, so a pending undo from an earlier request is not lost. In particular, onLoadMore no longer steps the number for a request that never leaves. I do not switch to the offline placeholder here: rows are on screen, and hiding them over a failed gesture would be worse than the quiet stop. If a refresh's result arrives while a load-more is pending, the races stay as they were; I am not trying to order responses. I am also leaving the setTag call in loadView where it is, since changing what the tag holds is outside this job.

Edge cases to check. A null page-1 result followed by a tap: the list is null, status 1 shows, and the tap loads page 1 again. Repeated offline taps keep re-showing status 3 without sending anything. A failed load-more on page 2 of 5 goes back to 1 and keeps the rows, and its footer is stopped by case 2 as before.

A test should pin down three things. First, a failed first load ends on status 3 and a tap then sends a page-1 request. Second, a failed refresh from page 3 leaves the number at 3. Third, an offline pull-up leaves the number unchanged and stops the footer. I would also check that a tap during status 0 sends no second request.

@@ -4,8 +4,9 @@
  * calls loadData. onRefresh and onLoadMore change the page number on that same Page and request
  * again. Results arrive through mHandler, which replaces or appends adapter rows, switches between
  * the loading, empty and content views through setViewOnloading, and enables pull-up only while
- * pages remain. The loadingMore flag lets the failure branch undo the page step made by
- * onLoadMore.
+ * pages remain. restorePageNo lets the failure branch undo the page step made by onLoadMore
+ * or onRefresh; with no rows on screen a failure, like an offline start, leaves a placeholder
+ * that a tap retries from page 1.
  */
 package com.evberio.clm.ui.fragment;
 
@@ -42,20 +43,28 @@
 	private RelativeLayout rl_content;
 	public Page<ShareEntity> page;
 	/**
-	 * Set only by onLoadMore and cleared on any result or refresh, so the failure branch knows
-	 * whether the page number was advanced and must be rolled back.
-	 */
-	private boolean loadingMore;
+	 * The page number to go back to if the pending pull request fails, or 0 when there is
+	 * nothing to undo. onLoadMore and onRefresh both move the page number before asking, and
+	 * the rows on screen still belong to the old number until a result arrives.
+	 */
+	private int restorePageNo;
+	/**
+	 * The state last passed to setViewOnloading, so a tap on the placeholder retries only
+	 * while it shows the empty or no-network state and not while a request is running.
+	 */
+	private int viewStatus = -1;
 	
 	/**
 	 * Receives the getShareList results on the main thread. what 0 carries a Page; what 2 stops
-	 * both pull indicators, steps a failed load-more back a page and leaves the list unchanged.
+	 * both pull indicators, puts back the page number a failed pull moved, leaves the rows
+	 * unchanged and, when there are none, swaps the loading text for the no-network placeholder
+	 * that a tap retries.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				loadingMore = false;
+				restorePageNo = 0;
 				// This local Page shadows the field, so the field keeps the instance the fragment
 				// created, and later requests keep stepping that one.
 				Page<ShareEntity> page = (Page<ShareEntity>) msg.obj;
@@ -106,14 +115,21 @@
 				break;
 				
 			case 2:
-				if (loadingMore) {
-					// Undo the step from onLoadMore, e.g. a failed request for page 3 sets the
-					// number back to 2, so the next pull-up asks for page 3 again.
-					ShareFromFragment.this.page.setPageNo(ShareFromFragment.this.page.getPageNo() - 1);
-					loadingMore = false;
+				if (restorePageNo > 0) {
+					// Undo the step made before the request, e.g. a failed request for page 3 sets
+					// the number back to 2, so the next pull-up asks for page 3 again; a failed
+					// refresh from page 3 also goes back to 3, so the next pull-up does not append
+					// page 2 a second time.
+					ShareFromFragment.this.page.setPageNo(restorePageNo);
+					restorePageNo = 0;
 				}
 				list_share_from.stopRefresh();
 				list_share_from.stopLoadMore();
+				// With no rows to fall back on, the loading text would stay up for good; show the
+				// no-network placeholder instead, which a tap retries.
+				if (mAdapter.list == null || mAdapter.list.isEmpty()) {
+					setViewOnloading(3);
+				}
 				break;
 			}
 
@@ -144,6 +160,19 @@
 		} else {
 			setViewOnloading(3);
 		}
+	}
+
+	/**
+	 * Starts again from the first page when the placeholder is tapped. Taps are ignored while
+	 * the loading text is up or the list is showing, so repeated taps send one request.
+	 */
+	private void retryLoad() {
+		if (viewStatus != 1 && viewStatus != 3) {
+			return;
+		}
+		restorePageNo = 0;
+		page.setPageNo(1);
+		loadData();
 	}
 
 	@Override
@@ -159,6 +188,14 @@
 		resultcourses = new ArrayList<ShareEntity>();
 		mAdapter = new ShareAdapter(resultcourses,activity,mHandler);
 		list_share_from.setAdapter(mAdapter);
+		// Tapping the empty or no-network placeholder requests the first page again; the list is
+		// hidden in those states, so pull-to-refresh cannot be used there.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		list_share_from.setTag(R.id.page, page);
 		// The Page must exist before loadData, which passes it to getShareList.
@@ -172,10 +209,16 @@
 
 	@Override
 	public void onRefresh() {
+		if (!QidaUiUtil.isNetworkOk(activity)) {
+			// Offline: close the header at once rather than send a request that cannot go out,
+			// and keep the page number that matches the rows on screen.
+			list_share_from.stopRefresh();
+			return;
+		}
 		// 重置分页
-		loadingMore = false;
-		// Refresh restarts at page 1 from any page and clears loadingMore, so a failed refresh
-		// does not step the number below 1.
+		// Refresh restarts at page 1 from any page; the old number is kept so a failed refresh
+		// puts it back instead of leaving page 1 under rows from later pages.
+		restorePageNo = page.getPageNo();
 		page.setPageNo(1);
 		CourseManager.getInstance().getShareList(mHandler, "2",page);
 		
@@ -183,12 +226,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advance the page before requesting, e.g. 1 becomes 2; loadingMore records that this step
-		// must be undone on failure.
+		if (!QidaUiUtil.isNetworkOk(activity)) {
+			// Offline: close the footer at once and leave the page number alone, so the next
+			// pull-up asks for the same page.
+			list_share_from.stopLoadMore();
+			return;
+		}
+		// Advance the page before requesting, e.g. 1 becomes 2; restorePageNo records the old
+		// number so a failure can undo this step.
 		int tempPageNo = page.getPageNo();
+		restorePageNo = tempPageNo;
 		tempPageNo = tempPageNo + 1;
 		page.setPageNo(tempPageNo);
-		loadingMore = true;
 		CourseManager.getInstance().getShareList(mHandler, "2",page);
 
 	}
@@ -203,7 +252,8 @@
 		ImageView loadingiv = (ImageView) mLoadingView
 				.findViewById(R.id.loading_img);
 		// Status 3 leaves the image visibility as the previous status set it, and an unknown
-		// status changes nothing.
+		// status changes no view. The status is kept for the placeholder tap in retryLoad.
+		viewStatus = status;
 		switch (status) {
 		case 0:// 加载中。。
 			rl_content.setVisibility(View.GONE);
